The blurred title shadow always uses the radius from the resources and cannot be changed or switched off while the app runs. Hosts that want a softer, stronger or missing shadow, for example on a light wallpaper, need to adjust it per item view at runtime.

Today init reads R.dimen.title_shadow_radius once into mTitleShadowRadius and builds the paint's BlurMaskFilter from it. The field is then used in two ways. It sets the blur of mTitleShadowPaint, and dispatchDraw uses it as the vertical offset when it draws the shadow bitmap under the title. Nothing else writes either the field or the paint's mask filter, so the radius is fixed for the life of the view and the shadow is always drawn whenever the title is not empty.

I want a public setter that both the constructor path and callers use. It stores the radius, rebuilds the mask filter, and invalidates the view so the next draw uses the new value. The shadow bitmap does not have to be rebuilt, because getTitleShadowBitmap only copies the title's text coverage into ALPHA_8. The blur comes entirely from the paint at draw time. An XML attribute would be the other obvious route, but this view inflates its own layout and does not read its AttributeSet. A runtime setter also works for views created in code, which is how the home screen builds them.

Switching the shadow off is the edge case. A blur filter with a zero radius is probably rejected or useless on the platform, so I clamp negative values to 0 and set no mask filter at 0. In dispatchDraw I then skip getTitleShadowBitmap entirely when the radius is 0, so no drawing cache is built just to draw nothing. A small getter lets callers and tests read the value back. Callers that never use the setter get exactly today's behaviour, because init passes the same dimension through it.

For example, with a resource radius of 6 the paint gets a 6-pixel blur and the shadow is drawn at the title's top plus 6, both before and after. After setTitleShadowRadius(0), or setTitleShadowRadius(-3), the stored radius is 0, the paint has no mask filter, and dispatchDraw draws only the children. A test should check the clamping through the getter, and check that a non-zero radius set after a zero one brings the shadow back.

@@ -119,12 +119,24 @@
         /*
          * Set title shadow
          */
-        mTitleShadowRadius = getResources().getDimension(
-                R.dimen.title_shadow_radius);
         mTitleShadowPaint = new Paint();
         mTitleShadowPaint.setColor(Color.BLACK);
-        mTitleShadowPaint.setMaskFilter(new BlurMaskFilter(mTitleShadowRadius,
-                BlurMaskFilter.Blur.NORMAL));
+        setTitleShadowRadius(getResources().getDimension(
+                R.dimen.title_shadow_radius));
+    }
+
+    /**
+     * Changes the blur radius of the title shadow. A radius of 0 or less turns the shadow off.
+     */
+    public void setTitleShadowRadius(float radius) {
+        mTitleShadowRadius = Math.max(radius, 0f);
+        mTitleShadowPaint.setMaskFilter(mTitleShadowRadius > 0 ? new BlurMaskFilter(
+                mTitleShadowRadius, BlurMaskFilter.Blur.NORMAL) : null);
+        invalidate();
+    }
+
+    public float getTitleShadowRadius() {
+        return mTitleShadowRadius;
     }
 
     @Override
@@ -204,7 +216,8 @@
         /*
          * Draw title background to show title text
          */
-        Bitmap titleShadow = getTitleShadowBitmap();
+        // A radius of 0 turns the shadow off, so no shadow bitmap is built or drawn.
+        Bitmap titleShadow = mTitleShadowRadius > 0 ? getTitleShadowBitmap() : null;
         if (titleShadow != null) {
             TextView titleView = getTitleView();
             // Drawn before the children so the title text lies on top of its shadow.
